The commercial insurance screen has six optional coverages, each with an on/off flag, and the view model only lets them be switched one at a time. A "select all / clear all" control needs a single way to set every coverage flag together, with bound views updated.

Today the view model exposes six Boolean check flags: damageChecked, theftChecked, ignitionChecked, nonDeductibleChecked, noFaultChecked and passengerChecked. The screen changes one at a time, for example by setting nonDeductibleChecked from a checkbox listener. The model has no single operation for all six, so a bulk toggle would have to live in screen code and repeat six set() calls. Whoever maintains it must also keep that list in step with the fields declared here. If a flag is added later, it is easy to miss there.

I want one public method, setAllChecked(boolean), placed next to the fields it touches. It calls set() on each of the six flags with the given value. Because it goes through set() like any other caller, bound views are notified the same way as for single changes. I considered a separate observable "all checked" field. That would add state that can disagree with the six flags, and it would need listeners to keep it in sync. A plain method keeps the six flags as the only source of truth. The header comment says screen code changes values through set(), so I am extending that sentence to mention the bulk operation.

The method deliberately does not touch amounts, the choice strings (thirdPartyChoice, glassChoice, scratchChoice) or total. The class computes no amounts, and the header still says so. Recomputing the item amounts and the total after a bulk toggle stays the caller's job, as it already is for single toggles in the activity. The flags stay non-null because only primitive booleans are boxed into them. ObservableField probably skips notification when the new value is the same as the old one, so flags that already match should not fire callbacks. A test should check that after setAllChecked(true) all six flags read TRUE and total keeps its old value. It should also check that setAllChecked(false) sets all six to FALSE.

Example: a model built with damageChecked true and all other flags false. Today, turning every flag on takes five separate set() calls from the screen. With the new method, setAllChecked(true) leaves all six at TRUE. A following setAllChecked(false) leaves all six at FALSE. Through both calls, total, damage and glassChoice keep their constructor values.

@@ -2,8 +2,8 @@
  * Each insurance item is modelled as an amount string plus either a Boolean checked flag or a
  * choice string. Third party, glass and scratch use the choice form. All fields are final, so
  * views bind to the same containers for the object's whole life, and screen code changes a value
- * through set(), which notifies bound views. The class only stores these values; it computes no
- * amounts.
+ * through set(), which notifies bound views. All check flags can also be switched together with
+ * setAllChecked(boolean). The class only stores these values; it computes no amounts.
  */
 package com.teltenex.calculator.viewmodel;
 
@@ -127,4 +127,19 @@
         this.scratchChoice.set(scratchChoice);
     }
 
+    /**
+     * Sets every check flag (damage, theft, ignition, non-deductible, no-fault and passenger) to
+     * the given value, for a select-all or clear-all control. Each flag goes through set(), so
+     * bound views are notified as with single changes. Amounts, choice fields and total are left
+     * as they are; the caller recomputes them if needed.
+     */
+    public void setAllChecked(boolean checked) {
+        damageChecked.set(checked);
+        theftChecked.set(checked);
+        ignitionChecked.set(checked);
+        nonDeductibleChecked.set(checked);
+        noFaultChecked.set(checked);
+        passengerChecked.set(checked);
+    }
+
 }
